Guide panels 2 and 3 always highlight the same fixed rectangle, even when the caller supplies a guide entity with its own geometry. Let a supplied entity position, size and round the hollow on these panels, while callers that pass none keep today's highlight.

The constructor accepts an entity whatever the index, but for panels 2 and 3 the hollow is built purely from dimension resources plus the shared circleRadius. An entity handed in with either index has no effect on the bounds: nothing fails, the hollow simply lands in the fixed place. That is awkward when the highlighted control is positioned at runtime, because fixed dimensions cannot follow it. The class comment already says that panel 1 takes all of its geometry from the entity, so the data needed here exists and is only being ignored.

I follow panel 1's convention rather than that of panels 4 and 5. Those take only a position and keep a fixed size, which suits panels that share one hollow size; panels 2 and 3 each have their own, quite different dimensions, so a caller that moves the hollow probably needs to resize it too. Falling back field by field when a value is zero is tempting, but zero is a legitimate left or top, so the choice rests on whether an entity is present at all. The consequence is that an entity must be filled in completely: one with only a position yields a hollow of zero width and height.

Take index 2 with an entity of left 100, top 50, width 400, height 200 and radius 12. At present maskView2 receives the px360, px90, px990 and px749 dimensions with circleRadius; afterwards it receives 100, 50, 400, 200 and 12. With index 2 and null it receives the same dimension values before and after. Index 3 behaves the same way, its fallback being px1410, px362, px510 and px168.

IntelligenceFpsKeyBoardSettingView and IntelligenceFpsSettingView both pass null for these two indexes, so their guides do not move. The class comment claims that panels 2 and 3 use fixed resources, so it has to change as well. A test should pin the five arguments reaching maskView2 and maskView3, once with a full entity and once with null, and check that the chosen panel becomes visible in both cases.

@@ -2,7 +2,8 @@
  * Builds one step of a guide overlay from an inflated layout that holds five mask panels. The
  * index picks the one panel to make visible, and its MaskView gets a rounded-rectangle hollow
  * through setRoundRectBounds. Panel 1 takes all of its geometry from the entity. Panels 4 and 5
- * take only their position from it, and panels 2 and 3 use fixed dimension resources.
+ * take only their position from it. Panels 2 and 3 take all of their geometry from the entity when
+ * there is one, and use fixed dimension resources otherwise.
  */
 package com.dortabex.center.ui.widget;
 
@@ -99,13 +100,21 @@
                 break;
             case 2:
                 mask2.setVisibility(VISIBLE);
-                // Every bound comes from fixed dimension resources, so the entity is ignored for
-                // this panel.
-                maskView2.setRoundRectBounds(getContext().getResources().getDimensionPixelSize(R.dimen.px360), getContext().getResources().getDimensionPixelSize(R.dimen.px90), getContext().getResources().getDimensionPixelSize(R.dimen.px990), getContext().getResources().getDimensionPixelSize(R.dimen.px749),circleRadius);
+                // An entity replaces every fixed bound, the corner radius included, so it has to be
+                // filled in completely. The same holds for panel 3.
+                if (maskEntity != null) {
+                    maskView2.setRoundRectBounds(maskEntity.getmLeft(), maskEntity.getmTop(), maskEntity.getmHollowWidth(), maskEntity.getmHollowHeight(), maskEntity.getCr());
+                } else {
+                    maskView2.setRoundRectBounds(getContext().getResources().getDimensionPixelSize(R.dimen.px360), getContext().getResources().getDimensionPixelSize(R.dimen.px90), getContext().getResources().getDimensionPixelSize(R.dimen.px990), getContext().getResources().getDimensionPixelSize(R.dimen.px749),circleRadius);
+                }
                 break;
             case 3:
                 mask3.setVisibility(VISIBLE);
-                maskView3.setRoundRectBounds(getContext().getResources().getDimensionPixelSize(R.dimen.px1410), getContext().getResources().getDimensionPixelSize(R.dimen.px362), getContext().getResources().getDimensionPixelSize(R.dimen.px510), getContext().getResources().getDimensionPixelSize(R.dimen.px168),circleRadius);
+                if (maskEntity != null) {
+                    maskView3.setRoundRectBounds(maskEntity.getmLeft(), maskEntity.getmTop(), maskEntity.getmHollowWidth(), maskEntity.getmHollowHeight(), maskEntity.getCr());
+                } else {
+                    maskView3.setRoundRectBounds(getContext().getResources().getDimensionPixelSize(R.dimen.px1410), getContext().getResources().getDimensionPixelSize(R.dimen.px362), getContext().getResources().getDimensionPixelSize(R.dimen.px510), getContext().getResources().getDimensionPixelSize(R.dimen.px168),circleRadius);
+                }
                 break;
             case 4:
                 mask4.setVisibility(VISIBLE);
